The sign-up form model treats its country code listener as data. Supplying a fresh but equivalent listener object on a rebuild makes the model count as changed, though nothing the user sees differs, so the form may be rebound needlessly. The listener should count only by whether it is set, like the other listeners. Replacing one set listener with another will then no longer register as a change.

The class comment says equals treats two listeners only by whether they are set and compares every other field with its own equals. The field countryValue falls into that second group, yet its type is CountryCodeListener, so by its type it is a callback and not something the form displays. At present equals calls countryValue.equals on the other model's value, and hashCode mixes in countryValue.hashCode(). Unless the listener class defines its own equality, which I think is unlikely but should check, both come down to object identity.

That matters because SignupPage creates the model with new SignUpModelV1_(), probably each time the page builds its models. If the listener is a lambda that captures the page, or an anonymous class, each build probably supplies a new object. Two models with the same text and the same adapters are then unequal purely because of the callback, and Epoxy's diffing takes that as a reason to bind the form again. On a form where the user is typing, a needless bind is unwelcome.

Take two models that match in everything except that one holds listener A and the other listener B, with identity equality. Today equals reaches the countryValue check, A.equals(B) is false, and the models differ. If the running hash before the last step is 10 and the listeners hash to 5 and 9, the results are 315 and 319. With a null-only check, both sides are set, the check passes and equals goes on to return true, while each hash ends as 31 * 10 + 1, which is 311. If one model has no listener, the check still returns false, and that model's hash ends at 310, just as a null gives now.

I could ask the caller to keep one listener instance and reuse it, but that leaves the model fragile for any other caller and at odds with how it already handles autocompleteClickListener, which adds only 1 or 0 to the hash. Treating countryValue the same way puts the rule where the comparison is made. equals and hashCode have to move together: relaxing only equals would let equal models hash differently, which the class comment promises never happens. That comment also has to count three listeners instead of two.

The cost is that swapping one set listener for another is no longer seen as a change, so a form already bound probably keeps calling the earlier one. That is safe while the listeners do the same work, but not if one captures state that goes stale, so I want the setter's documentation to say it plainly. A test should pin down that two models with distinct non-null listeners are equal and share a hash, that set against null is unequal in both directions, and that two models with no listener are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of the v1 sign-up form model, including the place autocomplete adapter and
  * its item listener, behind chained setters that call onMutation, store the value and return this
- * class. equals treats the two listeners only by whether they are set and compares every other
- * field with its own equals. hashCode mirrors equals field for field on top of the superclass
- * result, so equal models always hash alike.
+ * class. equals treats the three listeners (signInClick, autocompleteClickListener and
+ * countryValue) only by whether they are set and compares every other field with its own equals.
+ * hashCode mirrors equals field for field on top of the superclass result, so equal models always
+ * hash alike.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -87,6 +88,11 @@
         return this;
     }
 
+    /**
+     * Despite its name this is a listener, so it counts only by null-ness in equals and hashCode.
+     * Replacing it with another listener is not seen as a change, so a listener passed here should
+     * not capture state that goes stale between model builds.
+     */
     public SignUpModelV1_ countryValue(CountryCodeListener countryValue) {
         onMutation();
         this.countryValue = countryValue;
@@ -124,7 +130,8 @@
         if (this.customFieldAdapter != null ? !this.customFieldAdapter.equals(that.customFieldAdapter) : that.customFieldAdapter != null) {
             return false;
         }
-        if (this.countryValue != null ? !this.countryValue.equals(that.countryValue) : that.countryValue != null) {
+        // A callback, not form data: a new listener object alone must not make the form rebind.
+        if ((this.countryValue == null) != (that.countryValue == null)) {
             return false;
         }
         return true;
@@ -142,7 +149,7 @@
         result = 31 * result + (this.placesAutoCompleteArrayAdapter != null ? this.placesAutoCompleteArrayAdapter.hashCode() : 0);
         result = 31 * result + (this.autocompleteClickListener != null ? 1 : 0);
         result = 31 * result + (this.customFieldAdapter != null ? this.customFieldAdapter.hashCode() : 0);
-        result = 31 * result + (this.countryValue != null ? this.countryValue.hashCode() : 0);
+        result = 31 * result + (this.countryValue != null ? 1 : 0);
         return result;
     }
 }
